When a checklist is opened for the first time, its items are downloaded and stored while the screen is already open. The send button is only decided when the screen comes into view, so it stays hidden after the download until the user leaves and comes back. Please make the checklist sendable in the same visit: once the freshly stored items are reloaded, the button should appear if there is something to send. Also, tapping send while no records are loaded should give the usual no-data notice instead of starting a submission with nothing in it.

The send button's visibility is decided in one place only, onResume. That method calls presenter.loadByCategory with the parsed entityId and then compares presenter.getTotalCount() with zero: above zero gives VISIBLE, anything else gives GONE. This works for a checklist that is already stored when the screen appears, and for a return from the detail screen, because onResume runs again.

It does not work for the first visit. As the class comment says, a worker thread writes relationships, items and query entries after showCombined delivers the details, and the UI thread reloads 5000 ms later. That reload is reloadDelayed, and it only calls presenter.loadByType and presenter.resetProgress. Nothing there asks for the category records again or looks at the total count, so whatever onResume decided before the items existed still stands.

Take an entity with nothing stored, whose download brings 12 items, and assume the total counts stored items. In onResume the count is 0, 0 > 0 is false, and the button is GONE. Under the present lines reloadDelayed loads by type and stops, so the button is still GONE although 12 items are there. With the new lines reloadDelayed repeats the category load and the comparison, 12 > 0 is true, and the button becomes VISIBLE. If the download stored nothing that counts, the comparison gives GONE again, which is right.

I want the two steps to stay together, because a visible button without loaded records is of little use. So I move the body of onResume into a private method, loadRecordsForSending, and call it from onResume and from reloadDelayed. The order inside is unchanged: category load first, count second. Copying the block into reloadDelayed would work as well, but then the rule for showing the button would live in two places and could drift apart. Calling onResume directly from the delayed reload would be wrong, since it also runs the superclass lifecycle code.

Another option is to set the visibility in the callback that delivers the records. I leave that alone, because I would first have to check which thread that callback arrives on, and a view must only be touched from the UI thread. The delayed reload is already posted to the UI thread, so changing the button there is safe.

Showing the button earlier makes a second gap easier to reach. The category load probably delivers its records through a callback, possibly a little after the count is read, so a user could tap send while checklists is still empty. Today onButtonSendChecklistClick starts progress and calls sendChecklist whatever the list holds, so an empty list goes on into a submission with no records. With the new check an empty list leads to showEmpty and an immediate return, before any progress is started, so there is no progress left to reset. A list holding one record or more takes the same two calls as today. Reusing showEmpty also avoids a new text. The generated view binding calls onButtonSendChecklistClick by name, so its name and signature stay as they are.

Two comments need to follow. The class comment describes the delayed step as a reload by type only, and the note on entityId lists the methods that pass it to Integer.parseInt. onResume no longer does that itself, so the new method takes its place in that list. The delayed step now makes two more presenter calls than before; if the user leaves during the wait, they meet the same conditions as the loadByType call beside them, so I add no separate handling for them.

A test should pin down three things with a mocked presenter. With a count of 0 at resume and 12 at the delayed reload, the button goes from GONE to VISIBLE and loadByCategory is called both times. With 0 at both moments it stays GONE. And a tap with no records never reaches showProgress or submitData, while a tap with one record reaches both.

@@ -4,7 +4,8 @@
  * reports a positive count it calls loadByType, otherwise it shows progress and calls loadByName,
  * and results come back through the ItemView callbacks. When showCombined delivers task details, a
  * worker thread writes relationships, items and query entries, then hops back to the UI thread to
- * reload by type 5000 ms later. Sending builds paired JSON arrays of field values and attachment
+ * reload by type 5000 ms later; that reload also fetches the records for sending and updates the
+ * send button. Sending builds paired JSON arrays of field values and attachment
  * files from the records; showResults then updates the matching records and ends the screen.
  */
 package net.pelnolia.mobile.features.main.home.hse.sika.group;
@@ -103,8 +104,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Must parse as an int, because onCreate, onResume, retryLoad, refreshData and reloadDelayed
-     * all pass it to Integer.parseInt; "0" is used when readArguments does not replace it.
+     * Must parse as an int, because onCreate, retryLoad, refreshData, reloadDelayed and
+     * loadRecordsForSending all pass it to Integer.parseInt; "0" is used when readArguments does
+     * not replace it.
      */
     private String entityId = "0";
     private String taskName = "";
@@ -169,6 +171,13 @@
 
     @OnClick(R.id.list_send_checklist)
     public void onButtonSendChecklistClick() {
+        // The button can be visible before the records have arrived; without records there is
+        // nothing to submit, so no progress is started either.
+        if (checklists.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         // The progress started here is reset later in showText or showResults.
         presenter.showProgress();
         sendChecklist();
@@ -187,15 +196,7 @@
 
         // onResume also runs after onCreate and after returning from the detail screen, so the
         // category load repeats each time the screen comes back into view.
-        presenter.loadByCategory(Integer.parseInt(entityId));
-
-        // The send button shows only when getTotalCount is above zero at this moment, right after
-        // loadByCategory is called.
-        if (presenter.getTotalCount() > 0)
-            buttonSend.setVisibility(View.VISIBLE);
-        else
-            buttonSend.setVisibility(View.GONE);
-
+        loadRecordsForSending();
     }
 
     @Override
@@ -369,7 +370,24 @@
         // shown.
         presenter.loadByType(Integer.parseInt(entityId));
 
+        // onResume ran before these items were stored, so the records and the send button are
+        // brought up to date here as well.
+        loadRecordsForSending();
+
         presenter.resetProgress();
+    }
+
+    /**
+     * Loads the records that sendChecklist submits and shows the send button only when
+     * getTotalCount is above zero right after that call. Must run on the UI thread.
+     */
+    private void loadRecordsForSending() {
+        presenter.loadByCategory(Integer.parseInt(entityId));
+
+        if (presenter.getTotalCount() > 0)
+            buttonSend.setVisibility(View.VISIBLE);
+        else
+            buttonSend.setVisibility(View.GONE);
     }
 
     /**
